When nobody is logged in, a chat message the user sends is turned down with JMessage's 871300 answer. The login prompt appears once, but the message itself is never sent again, so whatever was written before logging in is silently lost to the other side.

Messages refused for that reason should go out once a user is logged in, ahead of the next new message and without appearing twice in the list. The screen should also be able to trigger this right after login through `resendWaitingMessages()`. If the login lapses again later, the prompt should appear again.

Today `send` wraps the message in a `ChatMessageItem`, counts it in `loaded`, shows it at the bottom of the list and hands it to `JMessageClient.sendMessage`. The answer arrives in `gotResult`, which refreshes the row and, for `NOT_LOGGED_IN`, shows the login prompt if `loginPrompted` is still false. After that the presenter keeps no reference to the message. Logging in therefore fixes only what is typed afterwards, and anything already in the list as refused stays refused unless the user writes it again.

The flag has a related gap. `loginPrompted` is set to true on the first refusal and none of the sending code ever puts it back. That is sensible while the user ignores the prompt, since a prompt per message would be a nuisance. Once the user has logged in, though, a later lapse in the same chat gives refusals with no prompt at all. If refused messages are to wait for a login, the user has to be told that one is needed, so both belong to the same piece of work.

I want to remember each refused message together with its list item, because a second attempt needs both: the message to send, and the item to refresh when the answer comes. Asking the item for its message would depend on an accessor I would have to check for, so a tiny private holder carrying the pair is safer. Going through `send` again is not an option, since it would build a second item, add a second row and bump `loaded` for a message that is already counted. So the callback and the hand-over move into their own method, and `send` keeps only the list work.

The next question is when to try again. Waiting for any successful answer and then sending the backlog would work, but the new message would be handed over before the older ones, which scrambles a conversation. Retrying the whole backlog on every send regardless of login would only collect the same refusals over and over. `JMessageClient.getMyInfo()` gives null when no user is logged in, so I can ask that first and, at the top of `send`, pass the backlog on before the new message.

That hook alone means the user has to type something more before the old messages leave. `DtChatActivity` is the screen built on this presenter, and it probably learns when the user comes back from logging in, so the same step is worth making public. Calling it with nothing waiting, or with nobody logged in, sends nothing, so the screen can call it freely. Even if the screen never does, the next send still clears the backlog.

Take a user who is logged out and sends A and then B. Both come back with 871300, and the prompt shows for A only. The user logs in and sends C. Under the present lines `sendMessage` is called for C alone, and A and B stay undelivered. Under the new lines A and B are waiting, `getMyInfo()` is not null, and the calls run A, B, C. `loaded` is 3 in both cases and the list has three rows. If the login then lapses and D is refused, the present code stays silent because the flag is still true, while the new code has reset it and prompts.

Only the 871300 answer should put a message in the backlog. Other failures may come from the content or the recipient, and repeating those automatically could be pointless or unwelcome, so they keep today's handling: the row is refreshed and nothing more. A resent message that is refused with 871300 once more simply returns to the backlog through the same callback. Because an answer might arrive while the backlog is being walked, I copy the list and clear it before handing anything over, which also rules out sending one message twice from two quick calls.

There are limits I accept. The backlog lives as long as the presenter, so leaving the chat drops it; keeping it longer would mean storage, which is a different feature. A refusal that arrives after the view has gone is ignored as it is now. A message whose refusal comes in just after the login waits for the next send or the next explicit call. I also set the completion callback again on each attempt instead of assuming the earlier one survives. It still has to be checked that JMessage delivers these callbacks on the main thread, because the backlog is a plain list.

Tests should pin down the order A, B, C after a login, that the resent messages add no rows and leave `loaded` alone, and that nothing is resent while `getMyInfo()` is null. They should also check that an answer other than 871300 leaves nothing waiting, that two refusals in a row give one prompt, and that a refusal after a successful login gives a fresh one. Since JMessage is reached through static calls, these need a static mock or a run on a device.

@@ -16,7 +16,8 @@
 
 /**
  * The chat with the user named by the screen's ENTER_ID: sends text, voice and image messages
- * through JMessage and pages the conversation's earlier messages in, newest first.
+ * through JMessage and pages the conversation's earlier messages in, newest first. Messages turned
+ * down because no user is logged in wait here and go out again once somebody is.
  */
 public class DtChatPresenter extends BasePresenter<DtChatActivity> {
     /** JMessage's answer to a send while no user is logged in. */
@@ -26,7 +27,10 @@
     private final Conversation conversation;
     /** How many of the conversation's messages the list holds. */
     private int loaded;
+    /** Whether the login prompt was shown since a user was last found logged in. */
     private boolean loginPrompted;
+    /** Messages turned down because no user was logged in, in the order they were refused. */
+    private final List<Outgoing> waiting = new ArrayList<>();
 
     public DtChatPresenter(DtChatActivity view) {
         String target = view.getIntent().getStringExtra("ENTER_ID");
@@ -53,6 +57,23 @@
         }
     }
 
+    /**
+     * Sends the messages again that were turned down because no user was logged in. They keep their
+     * places in the list. Does nothing while there is still no user logged in.
+     */
+    public void resendWaitingMessages() {
+        if (JMessageClient.getMyInfo() == null) {
+            return;
+        }
+        loginPrompted = false;
+        // a message refused once more comes back into the list, so walk a copy
+        List<Outgoing> resend = new ArrayList<>(waiting);
+        waiting.clear();
+        for (Outgoing outgoing : resend) {
+            dispatch(outgoing);
+        }
+    }
+
     /** Adds the next page of earlier messages to the list. */
     public void loadMoreMessages() {
         List<Message> page = conversation.getMessagesFromNewest(loaded, PAGE_SIZE);
@@ -66,25 +87,46 @@
         }
     }
 
+    /** Shows a new message in the list and sends it, after any that still wait for a login. */
     private void send(Message message) {
+        resendWaitingMessages();
         ChatMessageItem item = new ChatMessageItem(message);
         loaded++;
         getView().addMessage(item);
         getView().scrollToLatestMessage();
-        message.setOnSendCompleteCallback(new BasicCallback() {
+        dispatch(new Outgoing(message, item));
+    }
+
+    /** Hands a message that the list already shows to JMessage. */
+    private void dispatch(Outgoing outgoing) {
+        outgoing.message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 DtChatActivity view = getView();
                 if (view == null) {
                     return;
                 }
-                view.updateMessage(item, false);
-                if (responseCode == NOT_LOGGED_IN && !loginPrompted) {
-                    loginPrompted = true;
-                    view.showLoginPrompt();
+                view.updateMessage(outgoing.item, false);
+                if (responseCode == NOT_LOGGED_IN) {
+                    waiting.add(outgoing);
+                    if (!loginPrompted) {
+                        loginPrompted = true;
+                        view.showLoginPrompt();
+                    }
                 }
             }
         });
-        JMessageClient.sendMessage(message);
+        JMessageClient.sendMessage(outgoing.message);
+    }
+
+    /** A message on its way out, with the item that shows it in the list. */
+    private static class Outgoing {
+        final Message message;
+        final ChatMessageItem item;
+
+        Outgoing(Message message, ChatMessageItem item) {
+            this.message = message;
+            this.item = item;
+        }
     }
 }
